When the media grid shows the wrong thing, the adapter gives no help in finding out why. Merging in or clearing media leaves no trace, a section without a child list quietly counts as empty, a bind for an item the data does not hold gives no hint of its cause, and the chosen column count and cell size are never recorded.

Please add log output covering these four situations. Routine messages should be off by default and cost nearly nothing then, real faults should always be reported without flooding the log, and what the grid displays must not change.

The adapter answers every question about sections and children from mediaGroups, and the places where that data changes or disagrees with the view are silent. clear only empties the group, and updateMedia only calls putAll. Neither tells the view anything, so the caller has to refresh it. If that step is missed or comes late, the grid and the data drift apart, and nothing in the log says when the data last changed or by how much.

The second silent spot is getChildCount. It maps a null list from mediaGroups.getChildren to 0, which is a sensible way to keep the grid alive. It also makes two different situations look the same: a section whose list is really empty, and a section whose list is absent. The first is ordinary, the second probably means the data was put together wrongly. I want to keep the 0 and make the second case speak up.

The third is bindChildViewHolder. It takes whatever mediaGroups.getChild returns and goes straight on to use the item. When the view asks for a position that is no longer there, the failure probably surfaces as an exception from inside the group or from the first use of item. Either way the trace would lack the numbers that matter, namely how many sections or items the data holds at that moment.

The last is setupLayoutManager, which settles the span count and thumbSize together and then installs the layout manager. If cells look too large or leave a gap, the useful facts are the screen size it read, the columns it ended up with and the pixels left over. One line there answers all of that, and because the method is public, a later call to it is recorded as well.

For the mechanism I use the platform Log class under a single tag, MediaGridAdapter, which is short enough for older platform versions that limit tag length. Routine messages about layout and data changes go out at debug level and sit behind Log.isLoggable, which is false for debug unless someone raises the level for that tag. Faults go out as a warning or an error with no such gate, since they are wanted precisely when nobody has prepared for them.

The gate matters most for updateMedia and clear, because a useful message needs item totals and those mean walking every section. With debug off, each method performs one isLoggable check and builds no strings. With it on, updateMedia describes the held data and the incoming data before putAll runs, then describes the held data again. All three are needed because it is a merge: if 2 sections with 10 items receive 1 section with 4 items, the result shows whether that section joined the others or took the place of one of them.

The counting goes through a small helper, describeMedia, which reads getSectionKeys and getChildren by index. getChildren is already known to return null for some sections, so the helper tallies those separately and does not fail on them. I keep it away from getChildCount on purpose: that method reports missing lists, and a description of the data should not use up that report. The helper also accepts a null group, so turning debug on cannot make updateMedia fail earlier than putAll itself would.

The warning for a missing list needs restraint. getChildCount is probably asked for the same section many times during layout and scrolling, so an unconditional message would bury everything else. I remember the reported section numbers in a SparseBooleanArray and warn once for each. Section numbers only mean something relative to the current data, so updateMedia and clear both forget what was reported, and a section still broken after new data arrives is reported again.

Take a group with two sections where section 1 has no list. At present getChildCount(1) gives 0 and nothing else happens. With the change it still gives 0, and the first call also logs "Section 1 of 2 has no child list, counted as empty". A second call gives 0 silently. For a section that has an empty list, the result is 0 and there is no warning, which is exactly the distinction missing today.

For binding I check before getChild is called, since that call might itself throw and then nothing after it would run. Suppose the data has been cleared but the view still binds section 0, position 4. Today execution goes directly into getChild(0, 4) with no trace. With the check, the log first gets "Bind of section 0 position 4, but mediaGroups holds 0 sections", followed by a question about whether the view was refreshed, and then the same getChild call runs as before.

The order inside that check is deliberate. The section number is compared with getSectionCount first, and only a valid section is passed to getChildCount, so the diagnostic does not ask the group about a section it lacks. Both bounds treat a negative number and a number equal to the count as missing. On a healthy bind the cost is two integer reads from the group and a few comparisons, which is small next to loading a thumbnail.

I considered returning early from the bind when the item is missing, and rejected it. That would swap a visible failure for a recycled cell showing some other picture, and it would alter behaviour when the aim is only to explain it. Calling a notify method from updateMedia would be another tempting repair, but callers presumably refresh on their own schedule, and a second refresh would be a change they never asked for. The message points at the likely cause and leaves the decision to them.

Two limits are worth stating. mediaGroups is a public field, so code that alters it directly bypasses both the debug lines and the reset of reported sections; the worst result is one repeated warning per reported section that stays unsaid. And I keep section titles and media addresses out of every message, because these are a user's own photos and videos, and counts and positions are enough to diagnose a mismatch.

A test with captured log output should pin down that getChildCount returns 0 for an absent list and warns only once until updateMedia or clear is called, and that an empty list causes no warning. It should also check that a bind at a position equal to the item count logs an error while one at the last valid position does not. Finally, with debug disabled, updateMedia and clear should log nothing and leave the data just as putAll and clear on the group leave it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
 
 public class MediaGridAdapter extends
         SectionedAdapter<ItemViewHolder, ItemViewHolder, ItemViewHolder> {
+
+    /**
+     * Debug messages are written only when the log level of this tag is lowered to DEBUG; warnings
+     * and errors are not gated.
+     */
+    private static final String TAG = "MediaGridAdapter";
+
+    /**
+     * Sections already reported as having no child list. updateMedia and clear reset it, because
+     * a section number may stand for different data afterwards.
+     */
+    private final SparseBooleanArray missingListSections = new SparseBooleanArray();
 
     /**
      * Data for every section and child position the adapter reports; updateMedia merges into it
@@ -91,6 +105,12 @@
         }
         layoutManager.setSpanSizeLookup(new MediaSpanSizeLookup(this, layoutManager));
         recyclerView.setLayoutManager(layoutManager);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int columns = layoutManager.getSpanCount();
+            Log.d(TAG, "Grid layout: screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " px, " + columns + " columns, thumbSize " + thumbSize + " px, "
+                    + (metrics.widthPixels - columns * thumbSize) + " px left over");
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -102,11 +122,50 @@
     }
 
     public void clear() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String before = debug ? describeMedia(mediaGroups) : null;
         mediaGroups.clear();
-    }
-
+        missingListSections.clear();
+        if (debug) {
+            Log.d(TAG, "Media cleared, held " + before);
+        }
+    }
+
+    /**
+     * Merges data into mediaGroups. The view is not notified, so the debug message marks the moment
+     * from which it is out of date until the caller refreshes it.
+     */
     public void updateMedia(MediaGroup<String, Media> data) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String before = debug ? describeMedia(mediaGroups) : null;
+        String incoming = debug ? describeMedia(data) : null;
         mediaGroups.putAll(data);
+        missingListSections.clear();
+        if (debug) {
+            Log.d(TAG, "Media updated, held " + before + "; received " + incoming
+                    + "; now holds " + describeMedia(mediaGroups));
+        }
+    }
+
+    /**
+     * Sums up a group for the log by counts only, leaving out titles and media addresses.
+     */
+    private static String describeMedia(MediaGroup<String, Media> group) {
+        if (group == null) {
+            return "no group";
+        }
+        int sections = group.getSectionKeys().size();
+        int items = 0;
+        int missingLists = 0;
+        for (int section = 0; section < sections; section++) {
+            List<Media> mediaList = group.getChildren(section);
+            if (mediaList == null) {
+                missingLists++;
+            } else {
+                items += mediaList.size();
+            }
+        }
+        return sections + " sections, " + items + " items, " + missingLists + " missing lists";
     }
 
     /**
@@ -134,7 +193,42 @@
     public int getChildCount(int section) {
         List<Media> mediaList = mediaGroups.getChildren(section);
         // A section with no child list counts as empty instead of failing.
-        return mediaList == null ? 0 : mediaList.size();
+        if (mediaList == null) {
+            reportMissingList(section);
+            return 0;
+        }
+        return mediaList.size();
+    }
+
+    /**
+     * Warns once per section until the data changes, since the child count is asked for repeatedly.
+     */
+    private void reportMissingList(int section) {
+        if (missingListSections.get(section)) {
+            return;
+        }
+        missingListSections.put(section, true);
+        Log.w(TAG, "Section " + section + " of " + getSectionCount()
+                + " has no child list, counted as empty");
+    }
+
+    /**
+     * Logs an error when mediaGroups does not hold the given child; the bind itself still goes on.
+     */
+    private void reportMissingChild(int section, int position) {
+        int sections = getSectionCount();
+        String held;
+        if (section < 0 || section >= sections) {
+            held = "mediaGroups holds " + sections + " sections";
+        } else {
+            int children = getChildCount(section);
+            if (position >= 0 && position < children) {
+                return;
+            }
+            held = "the section holds " + children + " items";
+        }
+        Log.e(TAG, "Bind of section " + section + " position " + position + ", but " + held
+                + "; was the view refreshed after the last media change?");
     }
 
     @Override
@@ -146,6 +240,8 @@
     public void bindChildViewHolder(
             ItemViewHolder holder, int section,
             int position, List<Object> payloads) {
+        // Checked first, because the lookup or the first use of its result may throw.
+        reportMissingChild(section, position);
         Media item = mediaGroups.getChild(section, position);
         // The listener is replaced on every bind and reports the section and position from this
         // bind.
